The left menu puts a location mark on a saved city whenever its name and the current city name are prefixes of each other. That is loose enough to flag the wrong row. With a current city of "Lyon", a saved "Lyon Centre" is marked too, and a short saved name like "San" is marked for any current city that starts with it. Users who keep several similarly named cities need a way to mark only the row whose name equals the current city. Today's prefix behaviour should stay the default, so existing screens look the same.

Today `getView` decides the location mark inline. It reads the row's name into `sListCityName` and the current name from the static `MainFragment.cityName`. When both are non-empty, it compares their lengths. If the row's name is longer, the mark is `VISIBLE` when the row's name starts with the current name. Otherwise the mark is `VISIBLE` when the current name starts with the row's name. Every other non-empty case sets `INVISIBLE`. When either name is empty, nothing touches the icon.

The cause of the problem is the matching rule itself. A prefix test in either direction treats any name that begins another as the same place. That is useful when one source gives "Lyon" and another gives a longer form of the same city. It is wrong when the user has saved two distinct places that share a beginning. No setting exists to tighten it, so a screen that needs strict matching cannot get it from this adapter.

I want to add a per-adapter option. It is a boolean field, `exactLocationMatch`, defaulting to false, with a setter and getter. When it is true, the mark needs the two names to be equal. When it is false, the existing prefix rule applies unchanged.

To keep `getView` readable, I will move the decision into a private helper, `matchesCurrentCity(listCityName, curCityName)`. `getView` keeps the outer emptiness check exactly as it is, and then sets `VISIBLE` or `INVISIBLE` from the helper's answer.

Inside the helper, the prefix branch reproduces the current rule exactly. If the row's name is strictly longer, it tests the row's name for the current name as a prefix. Otherwise it tests the current name for the row's name as a prefix. The exact branch uses `String.equals`.

I considered a few other ways to do this. One is to change the default to exact matching, but that would silently change what existing screens show. Another is a constructor parameter, but the only construction site I know of passes just a context and a list, and a setter leaves that call untouched.

I also thought about case-insensitive or trimmed comparison. Those are separate policies, and the present code compares names as they are. Adding them would widen the task beyond the one switch that is asked for.

There are a few edge cases to keep in mind. The empty-name path stays as it is: the helper is only reached when both names are non-empty, so an empty name still leaves the icon's visibility alone. Because `MainFragment.cityName` is static, the helper receives whatever value `getView` read just before. It does not read the field itself, so the comparison and the check use the same value.

The setter only stores the flag. I will not refresh the list from here, because the file calls no refresh method on the base adapter today. The new mode therefore takes effect the next time rows are bound. The setter's comment says so, so a caller knows to refresh the list if they need the change at once.

Some comments need updating. The file header describes the mark as a comparison with MainFragment's city name, and it should now say the comparison is by prefix unless exact matching is asked for. The comment above the check describes the prefix rule in detail. I will keep that detail, say which mode it applies to, and say what exact mode requires. The emptiness remark stays, since it is still true.

Here are two examples. With a row named "Lyon Centre" and a current name of "Lyon", the present code takes the longer-row branch, finds the prefix, and shows the mark. The new code does the same by default, but with exact matching on it returns false and the mark is `INVISIBLE`. With a row named "Paris" and a current name of "Paris", the lengths are equal, so the present code tests whether "Paris" starts with "Paris" and shows the mark. Both new modes also show it.

A test should pin down several things. It should check that a fresh adapter reports `isExactLocationMatch()` as false and still marks "Lyon Centre" against "Lyon". After `setExactLocationMatch(true)`, that same row should be unmarked while an equal name stays marked. A short row name such as "San" against a current name of "San Jose" should be marked only in prefix mode. An empty current name should leave a previously set visibility untouched in both modes.

@@ -1,8 +1,8 @@
 /*
  * Binds saved cities to rows of the left menu list, showing each city's name, its weather and
  * temperature text, a location mark and a delete icon. The location mark compares the row's name
- * with the static city name held by MainFragment. Row views are reused through a ViewHolder kept
- * in each view's tag.
+ * with the static city name held by MainFragment, by prefix unless exact matching is switched on.
+ * Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.galdavel.adapter;
 
@@ -25,8 +25,23 @@
 
 public class SelectCityAdapter extends MyBaseAdapter<SelectCityINfo> {
 
+	/** When true, the location mark needs equal names instead of a prefix match. */
+	private boolean exactLocationMatch = false;
+
 	public SelectCityAdapter(Context context, List<SelectCityINfo> mList) {
 		super(context, mList);
+	}
+
+	/**
+	 * Chooses how a row's name is matched against the current city for the location mark. The
+	 * new mode applies the next time rows are bound, so refresh the list to see it at once.
+	 */
+	public void setExactLocationMatch(boolean exactLocationMatch) {
+		this.exactLocationMatch = exactLocationMatch;
+	}
+
+	public boolean isExactLocationMatch() {
+		return exactLocationMatch;
 	}
 
 	/**
@@ -68,23 +83,16 @@
 		// recently.
 		String curCityName = MainFragment.cityName;
 
-		// Names match when the shorter is a prefix of the longer, in either direction. A row named
-		// "Lyon Centre" and a current name of "Lyon" match, and two equal names match. When either
-		// name is empty, the icon's visibility is left unchanged here.
+		// By default names match when the shorter is a prefix of the longer, in either direction.
+		// A row named "Lyon Centre" and a current name of "Lyon" match, and two equal names match.
+		// With exact matching on, only equal names match. When either name is empty, the icon's
+		// visibility is left unchanged here.
 		if (!TextUtils.isEmpty(sListCityName)
 				&& !TextUtils.isEmpty(curCityName)) {
-			if (sListCityName.length() > curCityName.length()) {
-				if (sListCityName.startsWith(curCityName)) {
-					holder.img_select_location.setVisibility(View.VISIBLE);
-				} else {
-					holder.img_select_location.setVisibility(View.INVISIBLE);
-				}
+			if (matchesCurrentCity(sListCityName, curCityName)) {
+				holder.img_select_location.setVisibility(View.VISIBLE);
 			} else {
-				if (curCityName.startsWith(sListCityName)) {
-					holder.img_select_location.setVisibility(View.VISIBLE);
-				} else {
-					holder.img_select_location.setVisibility(View.INVISIBLE);
-				}
+				holder.img_select_location.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -97,6 +105,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether a saved city's name refers to the current city. Both names are non-empty.
+	 * In prefix mode the shorter name only has to start the longer one; in exact mode the two
+	 * names must be equal.
+	 */
+	private boolean matchesCurrentCity(String listCityName, String curCityName) {
+		if (exactLocationMatch) {
+			return listCityName.equals(curCityName);
+		}
+		if (listCityName.length() > curCityName.length()) {
+			return listCityName.startsWith(curCityName);
+		}
+		return curCityName.startsWith(listCityName);
+	}
+
 	class ViewHolder {
 		TextView tv_select_degree;
 		TextView tv_select_name;
